The app start runs as an ordinary JUnit test, so it can share a JVM with the backend tests. It sets sha.api.url and sha.images.url and never puts them back. After it finishes, both properties still point at a backend it has already stopped. Any value the caller passed in is lost. The launched activity is also left alive.

The start should leave the JVM as it found it. Each property should go back to its earlier value, or be unset again if it had none. The activity should be torn down before the backend goes away. The printed text and screenshot must not change.

Today the method starts the stand-in backend and then writes two system properties, sha.api.url from backend.baseUrl() and sha.images.url as "http://127.0.0.1:" plus the port. It builds AuthActivity through Robolectric, prints the screen, saves the PNG, and in finally calls backend.stop(). That is the whole cleanup. The properties are JVM-wide and outlive the method. So once the start returns, anything else running in the same JVM reads a base address that points at a closed port.

That is a real risk, because this class sits under src/test and its start method is annotated @Test. A plain test run very likely picks it up together with the test classes built on BackendTestCase. Depending on ordering and forking, a later test could read these leftovers. It would find a URL whose server has just been stopped, or an images address whose port nobody listens on any more. Whether a given test reads the properties at that point still has to be checked. But nothing should depend on that.

There is a second, smaller leak in the same spot. The two setProperty calls sit before the try. If backend.baseUrl() or backend.port() threw, the backend would already be running and finally would never stop it. Moving the writes inside the try fixes that for free.

The fix I want is to record what the properties held before the start and restore exactly that afterwards. I read both values right after startProviders and before ShaBackend.start. A property that was unset comes back as null. System.setProperty rejects a null value, so restoring cannot be a blind setProperty call. An absent property has to be cleared with System.clearProperty, and a present one set back to its old string. I put that choice in one small private helper, restoreProperty, and call it once per key. The same two-way branch written out twice inline would be noise.

I considered simply clearing both properties at the end. That is wrong whenever the caller passed -Dsha.api.url or -Dsha.images.url on the command line, or when a test fixture had set them before this class ran. Clearing would silently drop a value the start never owned. Restoring the recorded value handles both the set and the unset case.

The activity is the other thing left behind. The controller currently lives only inside the try, so finally cannot reach it. I declare it as null before the try and assign it from the same buildActivity(...).setup().visible() chain. In finally, if it was assigned, I drive it through pause(), stop() and destroy(). After visible() the activity is resumed, so pause is the correct first step. If setup or visible throws, controller stays null and nothing is torn down twice. The later controller.get() call is unaffected, because by then the variable is assigned.

The order inside finally matters, and each step must run even if the one before it throws. The activity is torn down first, so whatever it started is not left talking to a server that has gone. Then the backend is stopped, and the properties are restored last. I nest the steps as try/finally blocks rather than running them one after another. That way a failing onDestroy still lets backend.stop() run, and a failing stop still lets both properties be restored.

Two runs show the difference. Suppose neither property is set when the start begins. Today, after the method returns, System.getProperty("sha.api.url") still yields the stopped backend's baseUrl() value, and "sha.images.url" still yields "http://127.0.0.1:" plus its port. With the change, both lookups yield null again. Now suppose the run was launched with -Dsha.images.url=X. Today that X is overwritten and stays overwritten after the method ends. With the change it is X again once the method returns, while the activity still sees the stand-in address during the run.

What the start prints and draws does not change. The properties are still written before the activity is built, so AuthActivity and whatever it reads at creation see the same addresses as before. The looper idling, the flat print, and the 480 by 800 measure, layout and draw into target/start.png are untouched. The only observable differences come after the screenshot message: the activity's pause, stop and destroy callbacks run, and the two properties return to their earlier state.

Both doc comments describe the cleanup, so they need updating. The file header says only that the backend is stopped in finally, and the class comment ends after the screenshot. Both should now say that the activity is destroyed and the properties are put back. A check worth pinning down would run the start with one property preset and the other absent, and then assert that the preset one holds its old value and the absent one is null.

@@ -2,8 +2,9 @@
  * Launches the app's login activity under Robolectric against a freshly started ShaBackend, then
  * prints the visible text of the screen to standard output and renders the screen to a PNG file.
  * The backend's addresses go into the sha.api.url and sha.images.url system properties before the
- * activity is built. The main looper is advanced so that posted work runs, and the backend is
- * stopped in finally whatever happens.
+ * activity is built, and their earlier values (or their absence) are put back at the end. The main
+ * looper is advanced so that posted work runs; in finally the activity is destroyed, the backend is
+ * stopped and the properties are restored, whatever happens.
  */
 package zw.co.afrosoft.sha;
 
@@ -34,7 +35,9 @@
  * The start, not a test of a job: Robolectric, the app's host here, creates App (whose onCreate
  * wires the graph) and launches the launcher activity AuthActivity, with the stand-in backend on
  * 127.0.0.1 and the base-address setting pointing at it. It prints what the screen shows and saves
- * target/start.png. Run it with the README's start command.
+ * target/start.png, then tears the activity down, stops the backend and puts both properties back
+ * as they were, since it may share a JVM with the other tests. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,18 @@
         // The content providers must exist before the activity is built, as the test base class
         // also ensures in its @Before.
         BackendTestCase.startProviders();
+        // The values in place before the start, null when a property is unset, so that finally can
+        // put them back and later tests in the same JVM do not reach a stopped backend.
+        String previousApiUrl = System.getProperty("sha.api.url");
+        String previousImagesUrl = System.getProperty("sha.images.url");
         // The port comes from the sha.port system property, and 0 is passed when it is absent;
         // baseUrl() and port() then report the port actually in use.
         ShaBackend backend = ShaBackend.start(Integer.getInteger("sha.port", 0));
-        System.setProperty("sha.api.url", backend.baseUrl());
-        System.setProperty("sha.images.url", "http://127.0.0.1:" + backend.port());
+        ActivityController<AuthActivity> controller = null;
         try {
-            ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup().visible();
+            System.setProperty("sha.api.url", backend.baseUrl());
+            System.setProperty("sha.images.url", "http://127.0.0.1:" + backend.port());
+            controller = Robolectric.buildActivity(AuthActivity.class).setup().visible();
             // Advances the main looper's clock by two seconds and runs whatever becomes due, so
             // delayed work from launch has run before the views are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,7 +75,29 @@
             }
             System.out.println("Screenshot: target/start.png");
         } finally {
-            backend.stop();
+            try {
+                // The activity goes before the backend, so nothing it started is left bound to a
+                // server that has gone.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    backend.stop();
+                } finally {
+                    restoreProperty("sha.api.url", previousApiUrl);
+                    restoreProperty("sha.images.url", previousImagesUrl);
+                }
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects null, so a property that was absent is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
